The word edit list mishandles positions that have no word behind them. Asking the adapter for the item at a negative position throws, although out-of-range positions are meant to give null. Asking for a row past the end gives back either null or a recycled row still showing an earlier word. Such positions should consistently give a null item and an empty view, so the screen neither crashes nor shows stale words.

The lookup in getItem tests that items is non-null and that position is below items.size(), and nothing else. Its comment promises null for out-of-range positions, but -1 is also below the size, so it passes the test and reaches items.get(-1), which throws. That matters because -1 is the value Android list widgets use for "no position", so it is the most likely bad index to arrive here. getView uses the same half-open test and has the same hole.

getView has a second problem on the upper side. When the test fails, the whole binding block is skipped and convertView goes back exactly as it came in. If that was null, the list view receives null from a method that must return a view, and it will probably fail during layout. If it was a recycled row, the user sees whatever word that row carried before, with a checkbox that still refers to the earlier position. A list view normally asks only for positions below the count, so this needs the list and the widget to disagree for a moment, for instance if the backing list shrinks during layout. It should be harmless when it happens.

I want one answer to whether a position has an item, used by both methods, so that the lower bound cannot be present in one and missing in the other. For the view I considered blanking the recycled row, but that leaves an unlabelled checkbox on screen and means clearing every field and listener. A bare View is simpler. It also fits the recycling rule already in getView: a view without the wordEditItem id is not accepted as a row, so if the empty view comes back later as convertView, a proper row is inflated in its place. I build a new one each time, as the case is rare and not worth a cache.

Take a list of two words. Today getItem(-1) throws an index exception, while getItem(2) returns null; afterwards both return null, and getItem(0) and getItem(1) return the same words as before. For getView(2, row, parent), where row last showed the first word, the present code returns that same row with the first word still on it; afterwards it returns an empty view. With null in place of row, it returns null today and an empty view afterwards. A null list follows the same path for every position.

EditWordActivity casts the result of getItem to WordDetail, and the cast accepts null, so it still compiles and gets the same object for valid positions. Whether it tests for null before using the item still has to be checked, though positions past the end already give it null today. A test should pin getItem at -1, 0, the last index and the size, and getView at the size with both a null and a used row. It should also pass the empty view back in for a valid position and expect a fully bound row.

@@ -44,8 +44,14 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Unlike the category adapter, out-of-range positions return null here.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // Unlike the category adapter, out-of-range positions return null here. That includes
+        // negative ones such as AdapterView.INVALID_POSITION.
+        return hasItem(position) ? items.get(position) : null;
+    }
+
+    // Shared by getItem and getView so that both agree on which positions hold a word.
+    private boolean hasItem(final int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -56,7 +62,7 @@
     @Override
     public final View getView(final int position, final View convertView_, final ViewGroup parent) {
         View convertView = convertView_;
-        if (items != null && position < items.size()) {
+        if (hasItem(position)) {
             final WordDetail item = (WordDetail) items.get(position);
             WordEditViewHolder holder = null;
             // Any recycled view without the wordEditItem id is not treated as this adapter's row
@@ -92,6 +98,12 @@
                 holder.pronView.setText("");
             }
             holder.addTimeView.setText(StringUtil.formatRelativeTime(item.getCreatedTime(), context));
+        } else {
+            // There is no word for this position. A recycled row cannot be returned as it is,
+            // because it would still show its old word and its checkbox would still carry the old
+            // position; null is no option either, since the list view needs a view to lay out.
+            // A bare view has no wordEditItem id, so it is never reused as a row later on.
+            convertView = new View(context);
         }
         return convertView;
     }
